Each kind of data pulled from the cloud keeps a last-sync time, and the next pull asks only for changes after it. That time is currently taken when the answer is processed, which can be well after the request went out, because the five kinds are processed one after another. Anything changed on the server in between is in neither pull and can stay missing on this device.

Make the stored time for devices, scenes, tasks, device commands and appliances cover that gap. Receiving a row again in the next sync is acceptable. Keep the preference keys, URLs and time format unchanged.

Each of the five get methods builds a migrate URL from a stored last-sync time, hands a request to the Volley queue and maps the answer through IOnRequsetDone.Observe. Inside every map function, ahead of the row loop, is a setPrefLong call with System.currentTimeMillis(). So the mark that decides where the next pull starts is the moment the map function happens to run, not the moment the server was asked.

Those two moments can be far apart. The request is queued by the get method itself, while the header comment says that syncData joins the five observables so that their mapping steps run one after another, with devices first. A kind that comes late in the chain has to wait for the earlier answers and for their rows to be written before its own function is called. StartActivity obtains the combined observable, and any delay before it subscribes widens the gap too.

A server change in that gap falls through. Suppose the scene request is noted at 1000000 ms, a scene is created in the cloud at 1003000, after the server has already answered, and the scene step gets its turn at 1008000. The answer does not contain the scene. The present line stores 1008000, so the next URL asks for changes after 1008000, and a scene dated 1003000 is presumably not returned. It stays missing unless somebody touches it again. With the time noted before queuing, the stored value is 1000000 and the next pull includes 1003000.

The fix is to read the clock once in each get method before the request goes to the queue, keep it in a final local called requestTime, and let the map function store that local. For devices and tasks the request is added to the queue before the observable is built, so the clock has to be read ahead of that add call; reading it next to the observable would leave a small hole. For scenes, device commands and appliances the request is queued after the map function is attached, so noting the time just before the observable is created is early enough. The local must be final because it is read from inside an anonymous Func1.

I consider reading the clock in syncData and passing one value to all five methods, but that changes five signatures for no gain: each method already owns its preference key and its request, so the time belongs beside them. I also consider deriving the mark from the newest timestamp in the returned rows. That would avoid the device clock, but it needs a rule for empty answers and for rows without a usable date, which is a larger change than this fault calls for.

Moving the mark earlier has one visible effect: a row changed after the time is noted but before the server answers can arrive in this pull and again in the next. For example, with requestTime at 1000000 and a task changed at 1000200 that still makes it into the answer, the present code stores a later time and does not ask for it again, while the new code does. That should be harmless where rows are matched by their id before being inserted, which is probably how the four client_id kinds work. For devices, a repeated row with an unchanged insert time probably leads to one more update post, and that is worth checking. An occasional duplicate is a better failure than a silent loss.

Two syncs that overlap can now store their marks out of order, so an older request time may replace a newer one. The result is only a wider next pull, never a narrower one. I do not add a rule that the mark may only grow, because a device whose clock was once set ahead would then be stuck with a future mark even after the clock is corrected.

Some things stay as they are. The mark is still written before the row loop, so a row that fails to parse is still passed over by the next sync. The time still comes from the device clock, so a device running ahead of the server can still miss changes. Both are separate questions. When the request fails and no answer reaches the map function, the mark is not written, exactly as now.

The preference keys and the millisecond value are unchanged, so marks already saved on a device keep working, and the URLs and date pattern are not affected. The header comment says that the current time is stored, and the comment in the device step describes the moment of processing; both become wrong, so I correct them together with the code.

A test should pin the mark for each kind separately, since the logic is repeated five times. It should create the observable, let some time pass, deliver an answer, and check that the stored value is no later than the moment the request was queued. An empty array is enough for that. A second case should let the request fail and check that the old mark is still there.

@@ -3,7 +3,9 @@
  * databases, and pushes local creations, edits and deletions back. Each private get method reads a
  * per-kind last-sync time from preferences and puts it into a migrate URL. It queues a Volley
  * request whose RequestFuture is wrapped by IOnRequsetDone.Observe, then maps the returned JSON
- * array into database writes and stores the current time as the new sync mark. syncData chains the
+ * array into database writes. The new sync mark is the time noted before the request was queued,
+ * so changes made on the server while an answer waits its turn are covered by the next sync.
+ * syncData chains the
  * five observables with concatWith so their mapping steps run one after another, with devices
  * first. The public new, update and delete helpers build a JSON body keyed by client_id; all but
  * deleteDevice send it through doPostRequest, which posts only for a self-logged-in, non-test
@@ -97,16 +99,20 @@
         // failure is held there until the observable reads it.
         RequestFuture<JSONArray> future = RequestFuture.newFuture();
         MagiJsonArrayRequest request = new MagiJsonArrayRequest(url,future, future);
+        // Noted before the request is queued. The answer may be mapped much later, and a change
+        // made on the server in between is not part of it.
+        final long requestTime = System.currentTimeMillis();
         // Queued immediately, so the network call starts before anyone subscribes to the returned
         // observable.
         MyApplication.mQueue.add(request);
         Observable ret =  IOnRequsetDone.Observe(future).map( new Func1<JSONArray,        Object>() {
             @Override
             public Object call(JSONArray s) {
-                // Stored with the device clock before any row is processed. The next sync
-                // therefore asks only for changes after this moment, even if some rows below fail
-                // to parse.
-                MyApplication.mBaseContext.setPrefLong("PKEY_DEVICE_LASTUPDTE_TIME",System.currentTimeMillis());
+                // Stored before any row is processed, using the device clock as it stood when the
+                // request was queued. The next sync therefore asks for changes after that moment,
+                // so a row may arrive twice, but rows below that fail to parse are still passed
+                // over.
+                MyApplication.mBaseContext.setPrefLong("PKEY_DEVICE_LASTUPDTE_TIME",requestTime);
                 DevicesDB devicesDB = new DevicesDB(MyApplication.context);
                 LogManager.e(s.toString());
                 // Each row is handled in its own try block, so a JSONException on a missing key
@@ -243,12 +249,16 @@
         String url = KeyList.URL_HEAD + "cloud/scenes/migrate?datetime=" +URLEncoder.encode(TimeUtil.formatTime("yyyy-MM-dd'T'HH:mm:ss.SSSZ",lastTime));
         LogManager.e(url);
         RequestFuture<JSONArray> future = RequestFuture.newFuture();
+        // Noted before the request is queued, because the scene step waits for the steps ahead of
+        // it in the chain and scenes changed meanwhile are missing from the answer.
+        final long requestTime = System.currentTimeMillis();
         // The observable is built before the request is queued at the end of the method. The
         // future still receives the response, because it is only read when the observable runs.
         Observable ret = IOnRequsetDone.Observe(future).map( new Func1<JSONArray, Object>() {
             @Override
             public Object call(JSONArray s) {
-                MyApplication.mBaseContext.setPrefLong("PKEY_SCENE_LASTUPDTE_TIME",System.currentTimeMillis());
+                // The next sync starts from the request, not from this moment.
+                MyApplication.mBaseContext.setPrefLong("PKEY_SCENE_LASTUPDTE_TIME",requestTime);
                 ScenesDB db = new ScenesDB(MyApplication.context);
                 for (int i = 0; i < s.length(); i++) {
                     JSONObject object = null;
@@ -342,13 +352,17 @@
         String url = KeyList.URL_HEAD + "cloud/tasks/migrate?datetime="+ URLEncoder.encode(TimeUtil.formatTime("yyyy-MM-dd'T'HH:mm:ss.SSSZ",lastTime));
         RequestFuture<JSONArray> future = RequestFuture.newFuture();
         MagiJsonArrayRequest request = new MagiJsonArrayRequest(url,future, future);
+        // Noted ahead of the add call below, so no task changed after the server answers can fall
+        // between this sync and the next.
+        final long requestTime = System.currentTimeMillis();
         // Queued before the map is attached, like the device step. The future holds the response
         // until the observable reads it.
         MyApplication.mQueue.add(request);
         Observable ret = IOnRequsetDone.Observe(future).map(new Func1<JSONArray, Object>() {
             @Override
             public Object call(JSONArray s) {
-                MyApplication.mBaseContext.setPrefLong("PKEY_TASK_LASTUPDTE_TIME",System.currentTimeMillis());
+                // The next sync starts from the request, not from this moment.
+                MyApplication.mBaseContext.setPrefLong("PKEY_TASK_LASTUPDTE_TIME",requestTime);
                 TasksDB db = new TasksDB(MyApplication.context);
                 for (int i = 0; i < s.length(); i++) {
                     JSONObject object = null;
@@ -463,10 +477,14 @@
         long lastTime = MyApplication.mBaseContext.getPrefLong("PKEY_DEVICECOMMAND_LASTUPDTE_TIME",0);
         String url = KeyList.URL_HEAD + "cloud/devices_commands/migrate?datetime="+ URLEncoder.encode(TimeUtil.formatTime("yyyy-MM-dd'T'HH:mm:ss.SSSZ",lastTime));
         RequestFuture<JSONArray> future = RequestFuture.newFuture();
+        // Noted before the request is queued, so commands changed while the answer waits to be
+        // mapped are asked for by the next sync.
+        final long requestTime = System.currentTimeMillis();
         Observable ret = IOnRequsetDone.Observe(future).map(new Func1<JSONArray, Object>() {
             @Override
             public Object call(JSONArray s) {
-                MyApplication.mBaseContext.setPrefLong("PKEY_DEVICECOMMAND_LASTUPDTE_TIME",System.currentTimeMillis());
+                // The next sync starts from the request, not from this moment.
+                MyApplication.mBaseContext.setPrefLong("PKEY_DEVICECOMMAND_LASTUPDTE_TIME",requestTime);
                 DeviceCommandsDB db = new DeviceCommandsDB(MyApplication.context);
                 for (int i = 0; i < s.length(); i++) {
                     JSONObject object = null;
@@ -567,11 +585,15 @@
         long lastTime = MyApplication.mBaseContext.getPrefLong("PKEY_APLIACE_LASTUPDTE_TIME",0);
         String url = KeyList.URL_HEAD + "cloud/elecaplias/migrate?datetime="+ URLEncoder.encode(TimeUtil.formatTime("yyyy-MM-dd'T'HH:mm:ss.SSSZ",lastTime));
         RequestFuture<JSONArray> future = RequestFuture.newFuture();
+        // Noted before the request is queued, so appliances changed while the device step is still
+        // running are asked for by the next sync.
+        final long requestTime = System.currentTimeMillis();
         Observable ret = IOnRequsetDone.Observe(future).map(new Func1<JSONArray, Object>() {
             @Override
             public Object call(JSONArray s) {
                 LogManager.e(s.toString());
-                MyApplication.mBaseContext.setPrefLong("PKEY_APLIACE_LASTUPDTE_TIME",System.currentTimeMillis());
+                // The next sync starts from the request, not from this moment.
+                MyApplication.mBaseContext.setPrefLong("PKEY_APLIACE_LASTUPDTE_TIME",requestTime);
                 // The appliance table comes from a shared singleton, while devices are read
                 // through a new DevicesDB built here.
                 ElericApliaceDB db = ElericApliaceDB.getInstance();
